The gateway test helper can only open a device screen by creating a brand-new device first. A test that wants to check what the app saved, as seen by a later session that loads it again from the server, has no way to open the same device a second time. Calling the open helper again adds a duplicate device and moves the shared device JSON to it.

Tests need a way to log in again as the same account and open the existing device's screen, optionally changing its server data before that login.

When the device never shows up in the grid, the failure should say why.

Today openWith does everything in one pass. It clears five static manager fields through fresh. It creates the account if cloud.account(user) is null. It calls cloud.addDevice and stores the result in the static device field, then runs the optional seed. After that it logs in and waits up to 10000 ms until PreDeviceHelper's list holds the device and the grid count equals the list size plus one. Finally it clicks the recorded position and returns Host.next(main, 5000). The device's server JSON lives in device, and the comment on that field says tests read it to see the app's changes.

That comment points straight at the gap. A test can see that the server JSON changed, but it cannot check that the app shows that change when it loads the device again from the server. The only way to get a screen is openWith, and openWith always calls addDevice. A second openWith for the same user and barcode creates another "Hub " + type device. It reassigns device to the new JSON, so child, event, id and get all move to a device the app has never touched. The first device's state can no longer be reached through the helper.

What I want is a second entry point that runs the same login and tap steps against the device that already exists. It clears the managers, logs in again as the same account and taps the same cell, without creating anything. A variant that takes a seed lets a test edit the server JSON between sessions, for example add a child or an event, and then see how the new session presents it. I will call these reopen and reopenWith, in line with open and openWith.

The wait and the click should exist only once. The block from Host.logIn down to Host.next becomes a private tap(HnActivity main) method. It reads the id through id() rather than from a local copy of device. openWith ends with return tap(Host.logIn(user, PW)), and reopenWith ends with the same call using the stored account. Both sessions therefore wait for exactly the same state before they click. The five fresh calls move into a private freshManagers method for the same reason, so both paths clear the same fields and a manager added later cannot be left out of one of them.

reopen needs to know which account to log in as. I considered making the caller pass the user again. But device already carries the idea of "the device of the latest openWith", and a wrong user would just make the wait run out after 10000 ms. So openWith records the user in a private static owner field right after addDevice, and reopenWith reads it. The field is private, so no other file can come to depend on it. The public names open, openWith, ok, dialog, lit, child, event, back, fresh, id and get keep their signatures and behaviour.

Clearing the managers again on reopen is deliberate. The fresh comment explains that screens left open keep their manager, and a new screen should get a new one. In a second session, a manager cached by the first screen would hold the old in-memory state. The new screen would then show that state instead of what the server returns, and the reload would prove nothing. With freshManagers called at the start of reopenWith, the new screen has to build its state from the login's data.

The seed in reopenWith runs before the login, just as in openWith, so the first load of the new session already sees it. Because device is already set at that point, child and event work inside that seed as well. The comment in child says it may be called only after openWith, "for example inside a seed". That stays true, but I widen it to name both kinds of seed so nobody reads it as openWith-only.

Calling reopen before any openWith would fail with a NullPointerException inside id() or logIn. I throw an IllegalStateException saying that reopen needs an earlier openWith instead. This is part of the new entry point, not a general guard. Both statics also survive from one test to the next. A test that calls reopen without its own openWith would reuse an earlier test's device and account. Whether that device still exists probably depends on how Host resets the cloud between tests. The intended use is openWith followed by reopen within one test, and the javadoc says so.

Logging in a second time within one test is probably fine for Host.logIn, since openWith already logs in once per test and different tests reuse accounts. Host.logIn returns a new HnActivity, which tap takes as main, so Host.next waits for the screen started from that activity and not from the first session's main.

The second weakness is the failure message. The wait runs inside a bare assertTrue, so a timeout gives an AssertionError without any text. That message cannot separate "the device never came back from the server" from "the list has it but the grid never caught up". The second case is more likely on a second login, which makes the message worth more now. In tap I keep the boolean from Host.waitFor and pass a message to assertTrue. The message names the device id, the ids in PreDeviceHelper's list and grid.getCount(). The list ids come from a small private listedIds helper that joins getDeviceId values inside brackets. The condition checked is exactly the same as before: a timeout still fails the test and a success still passes. Only the text of the failure gets better.

A worked example. In a first session the device lands at index 2 of a list of three. The grid has 4 cells, the condition sets at[0] to 2 and the click goes to position 2. After reopen nothing new is added, so the same list of three should come back and the click again goes to position 2. Under the present code, the only way to get a second screen is openWith again. That adds a fourth device, gives a 5-cell grid and opens the duplicate, and device now points at that duplicate.

A failing example. Say device 11 is wanted, the list holds 7 and 9, and the grid has 3 cells. Today the test fails with a bare AssertionError. With tap the message reads "device 11 not shown: list [7,9], grid cells 3", which shows at once that the device is missing from the list. If instead the list held 7, 9 and 11 with a grid of 3 cells, the message shows the grid lagging behind the list.

A test should pin down the new path. Open a device with openWith, change something through its screen, and confirm that device reflects the change. Then call reopen and check that the new screen shows the saved value, and that the cloud holds one device for the user and not two. A second test should use reopenWith with a seed that calls child or event and check that the new session shows the seeded data. A third should call reopen with no earlier openWith in that test and check that it fails fast.

Finally, the header comment describes openWith as the only way to reach a screen and ties device to "the latest openWith". I add a sentence about reopen and reopenWith so the description matches the new behaviour. device still means the device of the latest openWith, because reopen never reassigns it.

@@ -4,8 +4,11 @@
  * optional seed before login. It waits until the device list and grid agree, taps the device's
  * cell and returns the activity that opens. The server's device JSON is kept in the static field
  * device. Seeds, child, event, id and get all use it, so it refers to the device of the latest
- * openWith. The other helpers answer dialogs, read dialog text, check which label is highlighted
- * and pass results between activities.
+ * openWith. reopen and reopenWith clear the same manager fields, log in again as the account of
+ * the latest openWith and tap the same device's cell without adding an account or a device, so a
+ * test can check what a new session loads from the server. reopenWith runs its seed before that
+ * login. The other helpers answer dialogs, read dialog text, check which label is highlighted and
+ * pass results between activities.
  */
 package com.peldetro.gateway;
 
@@ -32,6 +35,8 @@
      * the app's changes.
      */
     static JsonObject device;
+    /** The account that owns device; reopenWith logs in as it again. */
+    private static String owner;
 
     private Gw() {
     }
@@ -40,35 +45,58 @@
         return openWith(user, type, barcode, null);
     }
 
+    /**
+     * Opens the device of the latest openWith again in a new session, within the same test: the
+     * managers are cleared, the same account logs in again and the same cell is tapped. No account or
+     * device is added, so the screen shows what the server holds now, including the app's changes
+     * from the earlier session.
+     */
+    static <T extends Activity> T reopen() throws Exception {
+        return reopenWith(null);
+    }
+
+    /** Like reopen, but runs seed before the login, so a test can change device's JSON between sessions. */
+    static <T extends Activity> T reopenWith(Runnable seed) throws Exception {
+        if (device == null || owner == null) throw new IllegalStateException("reopen needs an earlier openWith");
+        freshManagers();
+        if (seed != null) seed.run();
+        return tap(Host.logIn(owner, PW));
+    }
+
     static <T extends Activity> T openWith(String user, int type, String barcode, Runnable seed) throws Exception {
-        // Each named static field is set to null so that this test's screens get new managers, not
-        // ones left by an earlier test.
-        fresh(com.peldetro.control.T1Manage.class, "mUserManage");
-        fresh(com.peldetro.control.T1FittingManage.class, "mUserManage");
-        fresh(com.peldetro.control.TimingManage.class, "manage");
-        fresh(com.peldetro.control.LHT201Manage.class, "mUserManage");
-        fresh(com.peldetro.activity.lhd8006.manager.LHd8006Manager.class, "lHd8006Manager");
+        freshManagers();
         CloudServer cloud = Host.cloud();
         // The account is created only if it is missing, so repeated opens for one user reuse it.
         if (cloud.account(user) == null) cloud.addAccount(user, PW);
         device = cloud.addDevice(user, type, "Hub " + type, barcode);
+        owner = user;
         // The seed runs after the device exists and before login, so the app's first load already
         // sees the seeded data.
         if (seed != null) seed.run();
-        HnActivity main = Host.logIn(user, PW);
+        return tap(Host.logIn(user, PW));
+    }
+
+    /**
+     * Taps the current device's cell on the device list of main and returns the screen that opens.
+     * openWith and reopenWith share it, so both wait for the same state before the click.
+     */
+    private static <T extends Activity> T tap(HnActivity main) throws Exception {
         GridView grid = main.findViewById(R.id.self_gridLayout);
-        int id = device.get("deviceId").getAsInt();
+        int id = id();
         int[] at = {-1};
         // Waits until the helper's list contains the device and the grid shows that list plus the
         // add tile. The assignment inside the comparison records the device's position and always
         // yields true. For example, a device at index 2 of 3 gives a 4-cell grid and a click at
         // position 2.
-        assertTrue(Host.waitFor(() -> {
+        boolean shown = Host.waitFor(() -> {
             java.util.List<SingleDevice> list = PreDeviceHelper.getI().getDeviceList();
             for (int i = 0; i < list.size(); i++)
                 if (list.get(i).getDeviceId() == id && grid.getCount() == list.size() + 1) return (at[0] = i) >= 0;
             return false;
-        }, 10000));
+        }, 10000);
+        // On timeout the message names the device and what the list and grid held instead, so a
+        // device missing from the list is told apart from a grid that never caught up with it.
+        assertTrue("device " + id + " not shown: list " + listedIds() + ", grid cells " + grid.getCount(), shown);
         // The click is made with a null view, and the position doubles as the item id.
         grid.performItemClick(null, at[0], at[0]);
         return Host.next(main, 5000);
@@ -100,7 +128,7 @@
     static com.google.gson.JsonObject child(String json) {
         com.google.gson.JsonObject c = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
         // The child is added to the children array of the current device, so this is called only
-        // after openWith has set device, for example inside a seed.
+        // after openWith has set device, for example inside an openWith or reopenWith seed.
         device.getAsJsonArray("children").add(c);
         return c;
     }
@@ -133,6 +161,17 @@
         f.set(null, null);
     }
 
+    /** Clears every manager that keeps state across screens; openWith and reopenWith both start with it. */
+    private static void freshManagers() throws ReflectiveOperationException {
+        // Each named static field is set to null so that the next screens get new managers, not
+        // ones left by an earlier test or by an earlier session of this test.
+        fresh(com.peldetro.control.T1Manage.class, "mUserManage");
+        fresh(com.peldetro.control.T1FittingManage.class, "mUserManage");
+        fresh(com.peldetro.control.TimingManage.class, "manage");
+        fresh(com.peldetro.control.LHT201Manage.class, "mUserManage");
+        fresh(com.peldetro.activity.lhd8006.manager.LHd8006Manager.class, "lHd8006Manager");
+    }
+
     static int id() {
         return device.get("deviceId").getAsInt();
     }
@@ -140,4 +179,14 @@
     static String get(String key) {
         return device.get(key).getAsString();
     }
+
+    /** The ids in the helper's device list for failure messages, for example "[7,9]". */
+    private static String listedIds() {
+        StringBuilder b = new StringBuilder("[");
+        for (SingleDevice d : PreDeviceHelper.getI().getDeviceList()) {
+            if (b.length() > 1) b.append(',');
+            b.append(d.getDeviceId());
+        }
+        return b.append(']').toString();
+    }
 }
